Library membership can only be changed one member at a time. A caller who wants to invite, remove or re-role several people must loop over the single-member methods and collect the results itself, and each caller ends up handling partial outcomes in its own way. The library API should also offer bulk add, remove and role-change operations. They should report results per member in a predictable order and behave exactly like the existing single-member calls.

Today the interface exposes addMemberToLibrary, removeMemberFromLibrary and updateMemberRole, each taking exactly one libMemberId. The library members, admins and editors already come back as a Collection<String>, so the read side of the API works on groups. The write side does not. Adding a whole team to a library means N separate calls. Each caller has to decide how to gather the returned Long values and the boolean outcomes, and what to do when one member in the middle fails.

I want bulk forms that build directly on the existing single-member contract instead of duplicating its logic. That is why they should be default methods that loop over the short overloads. Declaring new abstract methods would force LibraryUsersAPIImpl, and any other bean that BeanUtil.lookup may return for a dbSpace, to implement them immediately, or the build breaks. A default body keeps every current implementation compiling, and an implementation can still override it later with a real batched query. This relies on the project compiling at Java 8 or above, which it probably does and which is worth checking. I use the short overloads because they are the common case; the long add overload with its invitation type and zsoid pair stays available for single calls.

The result shapes follow the single calls. addMembersToLibrary returns the Long from each addMemberToLibrary call, in the iteration order of the given collection. removeMembersFromLibrary and updateMembersRole return the member ids for which the underlying call returned true, so a caller sees which members were actually affected instead of a single merged boolean. For imports I need java.util.ArrayList next to the existing Collection import.

For edge cases, an empty collection makes no calls and returns an empty list. An exception from any single call propagates unchanged, and the work done for earlier members stays done. That matches what a hand-written loop does today, and the Javadoc says so, so nobody assumes a transaction. Duplicate ids are not collapsed. They are passed through as given, so the underlying method decides what a second add or remove of the same id means. The same mailData goes to every per-member call, so notification mails probably still go out once per member, as they do with single calls.

Take the member ids "1000002" and "1000003" with LibraryMemberRole.EDITOR's value. Under the present interface the caller makes two addMemberToLibrary calls and keeps two Longs itself. With the new method, one call makes those same two calls in that order and returns a list of the two Longs. If "1000003" is not a member and removeMemberFromLibrary returns false for it, which the implementation probably does, removeMembersFromLibrary for both ids returns just ["1000002"].

A test should pin down the order of results, the filtering on false, the empty case, and that an exception thrown for the second id leaves the first member added and reaches the caller. The existing creator test, which adds "1000002" as an editor, is a natural place to add a two-member variant.

@@ -8,6 +8,7 @@
 import com.zoho.show.server.library.db.info.LibraryUsersInfo;
 import com.zoho.show.server.library.vo.librarymail.LibraryMemberMail;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface LibraryUsersAPI {
@@ -22,9 +23,44 @@
     public boolean removeMemberFromLibrary(String dbspaceId, Long libraryId, String libMemberId,LibraryMemberMail mailData, int memberInvitationType, String zsoid, String clientZsoid)throws Exception;
     public boolean removeMemberFromLibrary(String dbspaceId, Long libraryId, String libMemberId,LibraryMemberMail mailData)throws Exception;
     /**
+     * Bulk forms of the short add and remove calls. Each member is handled in iteration order by one
+     * call to the single-member method. An exception from any call is thrown as is; members handled
+     * before it stay changed. The add form returns each returned Long in order, the remove form the
+     * ids for which removeMemberFromLibrary returned true.
+     */
+    public default Collection<Long> addMembersToLibrary(String dbspaceId, Long libraryId, Collection<String> libMemberIds, int role, LibraryMemberMail mailData)throws Exception {
+        Collection<Long> addedIds = new ArrayList<Long>();
+        for (String libMemberId : libMemberIds) {
+            addedIds.add(addMemberToLibrary(dbspaceId, libraryId, libMemberId, role, mailData));
+        }
+        return addedIds;
+    }
+    public default Collection<String> removeMembersFromLibrary(String dbspaceId, Long libraryId, Collection<String> libMemberIds, LibraryMemberMail mailData)throws Exception {
+        Collection<String> removedIds = new ArrayList<String>();
+        for (String libMemberId : libMemberIds) {
+            if (removeMemberFromLibrary(dbspaceId, libraryId, libMemberId, mailData)) {
+                removedIds.add(libMemberId);
+            }
+        }
+        return removedIds;
+    }
+    /**
      * Takes the new role as an int, like the role argument of addMemberToLibrary.
      */
     public boolean updateMemberRole(String dbspaceId, Long libraryId, String libMemberId, int rolestatus, LibraryMemberMail mailData)throws Exception;
+    /**
+     * Bulk form of updateMemberRole with the same ordering and exception behaviour as the bulk add
+     * and remove. Returns the ids for which updateMemberRole returned true.
+     */
+    public default Collection<String> updateMembersRole(String dbspaceId, Long libraryId, Collection<String> libMemberIds, int rolestatus, LibraryMemberMail mailData)throws Exception {
+        Collection<String> updatedIds = new ArrayList<String>();
+        for (String libMemberId : libMemberIds) {
+            if (updateMemberRole(dbspaceId, libraryId, libMemberId, rolestatus, mailData)) {
+                updatedIds.add(libMemberId);
+            }
+        }
+        return updatedIds;
+    }
     public boolean isLibraryMember(String dbspaceId, Long libraryId, String libMemberId)throws Exception;
     public boolean isLibraryAdmin(String dbspaceId, Long libraryId, String libMemberId)throws Exception;
     public boolean isLibrarySuperAdmin(String dbspaceId, Long libraryId, String libMemberId)throws Exception;
